When a SortOrder throws partway through VectorSorter.sort, the caller's Vector is left half reordered. A failed sort should leave the elements in the order they had before the call, with the same exception still reaching the caller, so code that catches it can carry on with intact data.

The public sort method hands the caller's own Vector straight to the recursive quicksort and returns it afterwards. The supplied SortOrder is foreign code called between moves, so it can throw, for example from a cast on an unexpected element. Nothing here reacts to that: the exception leaves the method and the Vector keeps whatever swaps have already happened. No element is lost, but the order is neither the old one nor the sorted one.

Take a SortOrder that casts both arguments to Integer and a Vector holding 3, "x", 1, 2. At present 3 and 1 trade places before "x" is compared, so the caller gets a ClassCastException and a Vector reading 1, "x", 3, 2. With the change the same ClassCastException arrives and the Vector reads 3, "x", 1, 2 again. A Vector holding 2, 1 still comes back as 1, 2 from the same call.

I take a snapshot with toArray before sorting and write it back in a finally block unless the sort has completed. A finally block suits this better than catching RuntimeException, because it also covers an Error and lets the original throwable through untouched. Wrapping the failure in a new exception with a longer message would change the type that callers may already catch. Sorting a copy and storing it back on success would also work, but it changes which Vector is being rearranged while the SortOrder runs, which I prefer to leave alone. The price is one array copy per sort.

One edge needs care: a SortOrder that adds or removes elements of the Vector. Writing a longer snapshot into a shortened Vector would throw from the finally block and hide the real failure, so I restore only when the size still matches. The header comment should state this guarantee and its limit. A test should pin down the restored order and the very same exception instance after a failure that follows at least one swap, plus an ordinary successful sort.

@@ -1,7 +1,9 @@
 /*
  * Sorts a Vector in place with a recursive quicksort that asks the supplied SortOrder how two
  * elements compare; a negative result puts the first one ahead. alpha and alphaIgnoreCase compare
- * the elements' toString text.
+ * the elements' toString text. If the SortOrder throws, the Vector gets back the order it had before
+ * the call and the exception goes on to the caller; only a Vector whose size changed during the sort
+ * is left as it is.
  */
 package atg.core.util;
 
@@ -25,8 +27,22 @@
 
   public static Vector sort (Vector v,SortOrder so)
   {
-    // For an empty or one-element vector r is at most l, so nothing moves.
-    sort (v,0,v.size()-1,so);
+    Object[] before = v.toArray();
+    boolean sorted = false;
+
+    try {
+      // For an empty or one-element vector r is at most l, so nothing moves.
+      sort (v,0,v.size()-1,so);
+      sorted = true;
+    }
+    finally {
+      // With another size the write-back could itself throw and hide the first failure.
+      if (!sorted && v.size() == before.length) {
+        for (int i = 0; i < before.length; i++) {
+          v.setElementAt (before[i],i);
+        }
+      }
+    }
     return v;
   }
 
